The SEED crypto class gives wrong answers to some of its class-level questions. Asked for default key and block lengths, it answers 16 and 16 for any algorithm id or OID, including ones it rejects in its constructors. Asked whether an algorithm is supported at a given key length, it says yes for the SEED id at any length, even though setting a key of any length other than 16 bytes fails. Code that picks a cipher through these queries can therefore choose SEED, or a key size, that later fails. The answers should agree with what an instance actually accepts.

The class answers three kinds of class-level question through its `__fpcvirtualclassmethod__` statics: default lengths, algorithm support and whether it is a stream cipher. Both overloads of `getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__` write 16 into `OutKeyLength[0]` and `OutBlockSize[0]` and never look at the id or OID. `isAlgorithmSupported__fpcvirtualclassmethod__(Class, int, int)` returns `Algorithm == 28704` and never reads `KeyLength`. Its comment says that is fine because SEED has only one 16-byte key size. That is exactly why the key length should be checked: one valid size means every other size is wrong.

The instance side is strict. The id constructor throws 88081 "Unsupported algorithm (%d)" for any id other than 28704. The OID constructor throws the same code for any OID that does not match `SB_OID_SEED`. `setKeyMaterial` throws 88070 "Invalid key material" for a null value or any length other than 16. The class-level answers are looser than all of that. A caller that trusts them gets a yes, or a pair of plausible lengths, and then fails later when it builds the object or sets the key.

Take two concrete cases. Today `getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(cls, 28705, k, b)` leaves k[0] = 16 and b[0] = 16, while `new TElBuiltInSEEDSymmetricCrypto(28705, mode)` throws 88081. After the fix, 28705 gives k[0] = 0 and b[0] = 0, and 28704 still gives 16 and 16. Likewise `isAlgorithmSupported__fpcvirtualclassmethod__(cls, 28704, 24)` is true today, but a 24-byte key makes `setKeyMaterial` throw 88070. After the fix it is false, and `(cls, 28704, 16)` stays true.

For the lengths, I want the answer to depend on the same test the class already uses for support. So each length method calls its matching `isAlgorithmSupported__fpcvirtualclassmethod__` overload: the int one for the id version and the byte[] one for the OID version. That keeps a single definition of "this is SEED": the literal 28704 for ids, and `SBBufferUtils.compareContent` against `SB_OID_SEED` for OIDs. I could repeat the comparisons inline. But the int and byte[] checks already have a support method each in this class, and repeating them invites the two to drift apart.

For an unsupported id or OID, the methods write 0 into both outputs and return. Another option is to leave the caller's arrays untouched. But the non-virtual `getDefaultKeyAndBlockLengths` wrappers copy the caller's values into temporaries, run the base dispatch, and copy the results back. Leaving them untouched would hand back whatever garbage the caller happened to pass in. Zero clearly means "no default for this algorithm here", and it cannot be mistaken for a usable key size. Throwing would be wrong, because this is a query, not a construction.

For the key length, I compare `KeyLength` with 16 in the same unit the class uses everywhere else. The default key length it reports is 16, `FKeySize` is set to 16, and `setKeyMaterial` checks `oldval.length != 16`. All of these are byte counts, so a length query in bytes must be 16 to pass. The check becomes `Algorithm == 28704 && KeyLength == 16`, and the comment that says `KeyLength` is not consulted has to go, because it would now be false. The base dispatch probably passes key lengths in the same byte unit, since it reads the lengths this class reports. I still need to check that against its callers.

The non-virtual wrappers (`isAlgorithmSupported`, `getDefaultKeyAndBlockLengths`) stay as they are. They forward to the base with `thisClass`, which presumably dispatches back to these virtual statics, so fixing the virtuals fixes the wrappers too. The constructors, block methods and `setKeyMaterial` already behave correctly and need no change. The registration with the factory through `registerClass(TElBuiltInSEEDSymmetricCrypto.class)` keeps working, because no signature changes. The factory will now simply get accurate answers when it asks about ids, OIDs or key lengths that are not SEED's.

A few edge cases. A null OID goes through `compareContent` exactly as it does in the support check and the OID constructor. It probably compares as not equal, so it gets 0 and 0 instead of 16 and 16. Output arrays still need at least one element, as before. A key length of 0 or a negative value is now reported as unsupported, which matches `setKeyMaterial`, since no zero-length key passes there either. The `Class, int` overload of `isAlgorithmSupported__fpcvirtualclassmethod__`, which takes no length, is unchanged, so "is SEED supported at all" still answers true for 28704.

Tests should pin down both sides of each query. For the id version of the default lengths, 28704 should give 16 and 16, and any other id should give 0 and 0, even when the caller's arrays were filled with other numbers first. For the OID version, `SB_OID_SEED` should give 16 and 16, and a different OID should give 0 and 0. For the length-aware support check, 28704 with 16 should be true, 28704 with 24 or 0 should be false, and any other id with 16 should be false. A round-trip test is also worth having: for every case the query reports as supported, building an instance and setting a key of the reported length must succeed.

@@ -66,7 +66,13 @@
     }
 
     public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class thisClass, int Algorithm, int[] OutKeyLength, int[] OutBlockSize) {
-        // Both lengths are 16 bytes whatever Algorithm is passed.
+        // Only the SEED id has defaults: 16-byte key and 16-byte block. Any other id gets zero
+        // for both, matching the constructor, which rejects it with 88081.
+        if (!isAlgorithmSupported__fpcvirtualclassmethod__(thisClass, Algorithm)) {
+            OutKeyLength[0] = 0;
+            OutBlockSize[0] = 0;
+            return;
+        }
         OutKeyLength[0] = 16;
         OutBlockSize[0] = 16;
     }
@@ -127,7 +133,13 @@
     }
 
     public static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class thisClass, byte[] OID, int[] OutKeyLength, int[] OutBlockSize) {
-        // The OID is ignored; SEED always answers 16 and 16.
+        // Only SB_OID_SEED has defaults (16 and 16); any other OID gets zero for both, matching
+        // the OID constructor, which rejects it with 88081.
+        if (!isAlgorithmSupported__fpcvirtualclassmethod__(thisClass, OID)) {
+            OutKeyLength[0] = 0;
+            OutBlockSize[0] = 0;
+            return;
+        }
         OutKeyLength[0] = 16;
         OutBlockSize[0] = 16;
     }
@@ -221,8 +233,9 @@
     }
 
     public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class thisClass, int Algorithm, int KeyLength) {
-        // KeyLength is not consulted, since SEED has only the one 16-byte key size.
-        return Algorithm == 28704;
+        // SEED has only the one 16-byte key size, so any other KeyLength is unsupported, as
+        // setKeyMaterial rejects such keys with 88070.
+        return (Algorithm == 28704) && (KeyLength == 16);
     }
 
     public static boolean streamCipher(Class thisClass) {
